The browser settings form decides which proxy fields are editable in two unrelated pieces of code: one for the stored proxy mode, one for a mode just picked in the combo box. Each spells out the modes in its own way, with bare numbers in one and strings in the other, so a change to one can easily miss the other and leave the form behaving differently after a reload. We want the meaning of each proxy mode stated once and followed in both situations. Users must see exactly the same form behaviour, checks and stored values as today.

The form has four proxy fields, and which of them accept input depends on the proxy mode. Mode 4 opens the host, port and extra fields, mode 3 opens the URL field, and any other mode closes all four. That is a small rule, but today it is written out twice, and nothing ties the two versions together.

The first version is in updateDependentComponents. It reads PROXY_MODE as a byte, sets a flag when the byte equals 4, passes that flag to three setEnabled calls, resets it, sets it again when the byte equals 3, and makes a fourth call. The second version is in stateChanged, where the combo box delivers its value as a string. There the comparison is against "4" and then "3", and the same four fields get the result together with the session id.

The two agree at the moment, so I am not chasing wrong output. The weakness is that they agree only by care. If someone gives another mode access to the port field and touches only the event path, the form looks right while the user is choosing and then looks different once it is drawn again from the stored value. The compiler has no way to notice, because one side deals in numbers and the other in text.

The same magic numbers turn up a third time in initComponents. The combo box items are created with bounds 1 and 4, and PROXY_MODE is limited to 1 and 4 in the call right after. A comment has to explain that these are the same range. I would rather have the code say so, which means named bounds used by both calls, and names for the two modes that open something.

For the rule itself I want one method that takes a field and a mode and answers whether the field is editable. The URL field belongs to PROXY_MODE_URL and the other three belong to PROXY_MODE_HOST, so the method picks the mode the field belongs to and compares. A second small method returns the four fields in the order they are handled now: host, port, extra, URL. Both callers then loop over that array and ask the same question of each field.

The mode has to reach that method in one type, and there are two candidates. Parsing the event value into a number looks natural, but it brings in a failure case that does not exist today: a null or non-numeric value would throw, or need a catch with some invented fallback. It would also widen what matches, since "04" parses to 4 while it does not equal "4". Turning the stored byte into a string has neither problem, because Byte.toString is total and gives exactly the plain decimal form the event comparison already expects. So the rule works on strings, and the numeric constants are converted inside it.

Take a stored mode of 4. Under the present code the flag becomes true for host, port and extra, then goes back to false, stays false because 4 is not 3, and the URL field is disabled. Under the new code the byte becomes "4", the first three fields resolve to PROXY_MODE_HOST and compare equal, and the URL field resolves to PROXY_MODE_URL, whose text is "3", so it is disabled. The calls are the same, in the same order, with the same values.

Now take a change event from the combo box with the value "3". At present "4".equals gives false for the first three fields and "3".equals gives true for the URL field, each passed with the session id. With the shared rule the answers are false, false, false and true, again with the session id. A null value gives false everywhere in both versions, because the constant's text is the receiver of equals and the incoming value is only its argument.

It is tempting to go further and fold both loops into one method that takes a session id, with null meaning no session. I am not doing that. The stored path calls setEnabled with two arguments and the event path calls it with three, and whether a null third argument means the same as leaving it out is something the base class decides. It probably does, given that validate is already called with null, but that still has to be checked, and a two-line loop in each caller is a cheap price for not depending on it. What matters is that the decision is shared, not the loop around it.

The validation pair is a different matter. Both paths validate PROXY_HTTP and then PROXY_HTTP_URL, and the only difference is that one passes null and the other the session id. The call already has the same shape in both places, so a single helper taking the session id can hold the pair without altering either call. In stateChanged it has to stay outside the combo box branch, because today the checks and the channel notification run for every event, whichever component fired it.

Some things should deliberately stay put. The default of PROXY_MODE remains new Byte("1"), since the stored type and value are not part of the problem, and the limits passed alongside it still come to 1 and 4. The property keys and the resource prefix for the items are untouched. The class keeps its implicit no-argument constructor, which matters because the bundle activator and the page test both create it that way, and its public methods keep their signatures. Everything I introduce is private.

Several comments would become false or misleading, so they need to move with the code. The header says both methods apply the same rule, and it should now say where that rule lives. The remark beside setAllowEmpty on PROXY_HTTP points at validate calls in the two public methods, which will sit in the helper instead. The description of stateChanged talks about comparing with "4" and "3", which it will no longer do itself. The description of updateDependentComponents remains accurate: the outcome for each mode is unchanged, and null is still the session it validates with.

A test worth having goes through modes 1 to 4 on both paths and checks that the enabled state of the four fields matches between them: all closed for 1 and 2, only the URL field open for 3, and everything but the URL field open for 4. It should also send a change from some other component, such as the home page field, and confirm that no field is toggled while both validations still happen. A null event value is a useful extra case, expected to close all four fields.

The loops use an index and a plain array, which suits the older style of the surrounding code, with its explicit wrapper objects and casts. Building the array on each call is negligible for four references, and it means the fields are read when they are needed, so there is no second set of references to keep in step with initComponents. If another mode ever needs to open some of these fields, the place to say so is the one method that answers the question, and both paths follow it.

@@ -2,8 +2,9 @@
  * Builds the browser settings form: a home page field, a proxy mode combo box and four proxy
  * fields, each bound to a property key through the base class. initComponents must run first,
  * because the other two methods read the fields it assigns. updateDependentComponents and
- * stateChanged apply the same rule. Mode 4 enables the host, port and extra fields, and mode 3
- * enables the URL field. The first method reads the stored PROXY_MODE value, while the second
+ * stateChanged both ask isEditableInMode which fields a mode opens: mode 4 enables the host, port
+ * and extra fields, and mode 3 enables the URL field. updateDependentComponents reads the stored
+ * PROXY_MODE value, while stateChanged
  * reads the value the combo box reports in one session's change event, and both then revalidate
  * the two properties that may not be empty.
  */
@@ -30,6 +31,16 @@
  */
 public class BrowserCPWebApplication extends BaseWebApplication {
 
+    /** Bounds of PROXY_MODE, used for the combo box items as well as for the property. */
+    private static final int FIRST_PROXY_MODE = 1;
+    private static final int LAST_PROXY_MODE = 4;
+
+    /** The mode that opens the URL field. */
+    private static final int PROXY_MODE_URL = 3;
+
+    /** The mode that opens the host, port and extra fields. */
+    private static final int PROXY_MODE_HOST = 4;
+
     /**
      * Each field gets a fixed offset from startIndex (1, 2, 7, 8, 9, 10), and the combo box items
      * are created from startIndex + 3, so these offsets must not collide.
@@ -49,22 +60,22 @@
 
             // Proxy Mode
             proxyModeComboBox = new WComboBox(super.startIndex + 2, webInstanceId);
-            // Items come from the "$proxy_mode_option" resource prefix with bounds 1 and 4, the
-            // same 1..4 range PROXY_MODE is limited to below.
+            // Items come from the "$proxy_mode_option" resource prefix, with the same bounds that
+            // PROXY_MODE is limited to below.
             createComboboxItems(proxyModeComboBox, super.resourceType, super.startIndex + 3,
-                    webInstanceId, "$proxy_mode_option", 1,
-                    4);
+                    webInstanceId, "$proxy_mode_option", FIRST_PROXY_MODE,
+                    LAST_PROXY_MODE);
             // PROXY_MODE is stored as a byte defaulting to 1, and updateDependentComponents reads
             // it back as a byte; the combo box is then set to auto update.
             initIntegerComponent("PROXY_MODE", new Byte("1"),
-                    1, 4, proxyModeComboBox);
+                    FIRST_PROXY_MODE, LAST_PROXY_MODE, proxyModeComboBox);
             ((WInput) proxyModeComboBox).setAutoUpdate(true);
 
             // HttpProxy
             proxyHttpTextField = new WTextField(super.startIndex + 7, webInstanceId);
             WebProperty proxyHttpWeb = initComponent("PROXY_HTTP", "", proxyHttpTextField);
-            // Disallowing empty input here goes with the validate calls on PROXY_HTTP in
-            // updateDependentComponents and stateChanged.
+            // Disallowing empty input here goes with the validate call on PROXY_HTTP in
+            // validateProxyAddresses.
             proxyHttpWeb.setAllowEmpty(false);
 
             // HttpProxyPort
@@ -97,28 +108,18 @@
      * session argument differs from the per-session calls in stateChanged.
      */
     public void updateDependentComponents() {
-        boolean flag = false;
-        byte mode = getWebByteValue("PROXY_MODE");
-        if (mode == 4) {
-            flag = true;
+        byte storedMode = getWebByteValue("PROXY_MODE");
+        String mode = Byte.toString(storedMode);
+        WTextField[] fields = getProxyFields();
+        for (int i = 0; i < fields.length; i++) {
+            setEnabled(fields[i], isEditableInMode(fields[i], mode));
         }
-        setEnabled(proxyHttpTextField, flag);
-        setEnabled(proxyHttpPortTextField, flag);
-        setEnabled(proxyHttpExTextField, flag);
-
-        flag = false;
-        if (mode == 3) {
-            flag = true;
-        }
-        setEnabled(proxyHttpURLTextField, flag);
-
-        validate("PROXY_HTTP", null);
-        validate("PROXY_HTTP_URL", null);
+        validateProxyAddresses(null);
     }
 
     /**
      * The superclass handler runs first. Only a change on the proxy mode combo box toggles fields,
-     * comparing the event value with the strings "4" and "3". The two validations and the channel
+     * handing the event value to isEditableInMode as it is. The two validations and the channel
      * notification run for every event, whichever component fired it.
      */
     public void stateChanged(ChangeEvent event) {
@@ -126,17 +127,39 @@
         WComponent cmp = ((WebEvent) event).getWComponent();
         String sessionId = ((WebEvent) event).getSessionId();
         if (cmp == proxyModeComboBox) {
-            String setValue = event.getValue();
-            boolean enabled = "4".equals(setValue);
-            setEnabled(proxyHttpTextField, enabled, sessionId);
-            setEnabled(proxyHttpPortTextField, enabled, sessionId);
-            setEnabled(proxyHttpExTextField, enabled, sessionId);
+            String mode = event.getValue();
+            WTextField[] fields = getProxyFields();
+            for (int i = 0; i < fields.length; i++) {
+                setEnabled(fields[i], isEditableInMode(fields[i], mode), sessionId);
+            }
+        }
+        validateProxyAddresses(sessionId);
+        WebAppActivator.notifyChannel();
+    }
 
-            enabled = "3".equals(setValue);
-            setEnabled(proxyHttpURLTextField, enabled, sessionId);
-        }
+    /**
+     * The fields whose enabled state depends on the proxy mode, in the order they are updated.
+     */
+    private WTextField[] getProxyFields() {
+        return new WTextField[] { proxyHttpTextField, proxyHttpPortTextField,
+                proxyHttpExTextField, proxyHttpURLTextField };
+    }
+
+    /**
+     * The one place that says which proxy field belongs to which mode. The mode is compared as
+     * text, so a null or unknown value simply leaves every field disabled.
+     */
+    private boolean isEditableInMode(WTextField field, String mode) {
+        int fieldMode = (field == proxyHttpURLTextField) ? PROXY_MODE_URL : PROXY_MODE_HOST;
+        return Integer.toString(fieldMode).equals(mode);
+    }
+
+    /**
+     * Revalidates the two properties that may not be empty. The session is null when the stored
+     * mode is applied.
+     */
+    private void validateProxyAddresses(String sessionId) {
         validate("PROXY_HTTP", sessionId);
         validate("PROXY_HTTP_URL", sessionId);
-        WebAppActivator.notifyChannel();
     }
 }
